The onboarding slides of this brand are spread over three separate arrays of icons, titles and texts, which belong together only by position. To read or change one slide, a maintainer has to count entries in all three, and a slip pairs a title with the wrong picture or subtitle without any compile error. Each slide should be described once, with its icon, title and text side by side, and a slide without a subtitle should be recognisable as such. What the app receives must stay the same: the same six slides, order and strings.

The onboarding content lives in three overrides. onboardIcons() returns an IntArray of six drawable ids, onboardTexts() returns an Array<String> of six subtitles, and onboardTitles() returns an Array<String> of six titles. Nothing in the code ties the three together except the index, and the comment above onboardIcons() says so openly: the icons match the other two arrays position by position. That rule is written for people, and neither the types nor any check enforce it.

The weakness shows as soon as somebody edits the content. Suppose the slide about household chores, fourth in every array, should come first. The maintainer has to move R.drawable.ic_onboard_image_4, then the subtitle about trusted specialists, then the title "Не делайте домашние дела". If the icon move is forgotten, everything still compiles, and the first slide shows the chores title above ic_onboard_image_1. Adding a slide has the same problem, with the extra risk that the arrays end up with different lengths.

The layout is also awkward to read. The texts come before the titles, so the fifth subtitle, "Новости, оповещения\nоб отключениях и авариях", sits several lines above its title "Будьте готовы к любой ситуации". The third subtitle is a bare "" in the middle of the array. Only the comment "Slot 2 is empty" tells a reader that this is deliberate and not a forgotten string.

What I want is one description per slide. I add a small private nested class, OnboardSlide, with the properties icon, title and text, and a private list onboardSlides in the companion that holds the six slides in display order. The three overrides then become projections of that list. Position still matters to whoever consumes the arrays, but it is decided once, by the order of the list.

The signatures of the overrides have to stay as they are. They override members of BaseBrand, and the screen that draws the onboarding probably asks for the three arrays separately. Changing the contract to return slides directly would be cleaner in the abstract, but it would reach into the base class and every other brand, which is far more than this problem needs. With the projections, callers keep getting an IntArray and two Array<String> values.

I considered keeping the arrays and adding a size check instead. A check would catch a missing entry, but it would not catch two swapped titles, which is the more likely mistake when slides are reordered. It would also fail only at run time. Describing the slide as one object removes both mistakes, because the compiler requires an icon and a title for every OnboardSlide, and the order exists in one place only.

For the missing subtitle I give text a default of "". The third slide then simply names no text, and the KDoc on OnboardSlide explains what that means. I prefer this to a nullable property, because onboardTexts() must return Array<String> with non-null elements. A null would have to be turned back into "" during the projection, with no gain for anyone.

The list belongs in the companion, next to the module objects that are already held there. The slides are immutable, so sharing them between instances is safe: the class has only val properties, and listOf gives a read-only list. The overrides reach the list as Companion.onboardSlides, and Kotlin lets the containing class read a private member of its companion. The nested class can be private as well, since only the companion builds it and only the overrides read it.

One detail of the present behaviour deserves care. Each call to onboardIcons(), onboardTexts() or onboardTitles() runs intArrayOf or arrayOf and so returns a new array. If I stored ready-made arrays in the companion, a caller that wrote into one of them would change the content for every later caller. Mapping the list inside the function body keeps a new array per call. The cost is one short intermediate list of six elements, which does not matter here. I note this in the companion's KDoc, because that comment speaks of values being created once and shared, and a reader could otherwise assume the same of the arrays.

Take index 2 as an example. Today onboardIcons()[2] is R.drawable.ic_onboard_image_3, onboardTitles()[2] is "Общайтесь в чате с управляющей компанией 24/7", and onboardTexts()[2] is "". Afterwards the third OnboardSlide carries that icon and that title and leaves text at its default, so the three calls give the same three values. The difference is that all of this can be read off a single entry.

Index 4 is the other entry worth following, because its subtitle contains a line break. Today onboardTexts()[4] is "Новости, оповещения\nоб отключениях и авариях", and the fifth slide takes the same literal, including the \n, together with ic_onboard_image_5 and "Будьте готовы к любой ситуации". The projection only reads the property, so the string reaches the caller unchanged. Every other string is carried over the same way, including the trailing dots of the first and fourth subtitles.

For the conversions I stay with the standard library. Mapping to icon and calling toIntArray() gives the primitive IntArray that the override declares, while toTypedArray() on a List<String> gives Array<String>. No import is needed, because R is already used for the drawables. I leave icon as a plain Int without a resource annotation, since that would bring in an import that this small class can do without.

Some comments would become false or misleading. The file header says the icons, titles and texts are supplied as parallel arrays indexed by slide, and it should now also say that they come from one list. The comment on onboardIcons() asks for a manual ordering that no longer exists, so it should describe where the order comes from. The remark about slot 2 remains true for the returned array, but it should point to the slide that has no text.

A test should pin down the output rather than the new structure. It should compare all three arrays with the expected six entries, in order, so that the move of the strings is covered literally, and it should assert that onboardTexts()[2] is empty. A second case can write into an array returned by onboardTitles(), call the function again and check that the second result still holds the original title. Reading the drawable ids only needs the generated R class, so an ordinary unit test is probably enough, although the dependencies of BaseBrand still have to be checked for that.

@@ -2,7 +2,8 @@
  * Describes a second brand for the BaseBrand contract, with the same layout as NEOROOM but its own
  * name, chat queue, color value, about text and support contacts. All properties read from private
  * companion values, so every instance shares one set of module objects and strings. Six onboarding
- * icons, titles and texts are supplied as parallel arrays indexed by slide.
+ * icons, titles and texts are supplied as arrays indexed by slide, all three built from one list
+ * that describes each slide in a single entry.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -70,42 +71,36 @@
     override fun containOnboardingLogo(): Boolean = true
 
     /**
-     * The icons are ordered to match onboardTitles and onboardTexts position by position, six
-     * slides in total.
+     * The order comes from onboardSlides, as it does for onboardTitles and onboardTexts, so the
+     * same index means the same slide in all three arrays.
      */
-    override fun onboardIcons(): IntArray = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5,
-        R.drawable.ic_onboard_image_6
-    )
+    override fun onboardIcons(): IntArray =
+        Companion.onboardSlides.map { it.icon }.toIntArray()
 
     /**
-     * Slot 2 is empty while the other five slides carry a subtitle.
+     * Slot 2 is empty because the third slide is declared without a text; the other five slides
+     * carry a subtitle.
      */
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "Никаких бланков или звонков в управляющую компанию",
-        "",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения\nоб отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> =
+        Companion.onboardSlides.map { it.text }.toTypedArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Передавайте показания счетчиков в срок",
-        "Общайтесь в чате с управляющей компанией 24/7",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
+    override fun onboardTitles(): Array<String> =
+        Companion.onboardSlides.map { it.title }.toTypedArray()
+
+    /**
+     * One onboarding slide: the drawable id of its picture, its title and its subtitle. A slide
+     * that leaves out the text is shown with a title only.
+     */
+    private class OnboardSlide(
+        val icon: Int,
+        val title: String,
+        val text: String = ""
     )
 
     /**
      * Holding these values in the companion means they are created once per class and shared by
-     * all instances.
+     * all instances. The onboarding arrays are the exception: they are built from onboardSlides on
+     * every call, so a caller that changes its array does not affect the others.
      */
     companion object {
         private const val brand = "OBJECTIV"
@@ -136,5 +131,39 @@
         // Services are off and orders are on, the same as in NEOROOM.
         private val serviceConfig = ServiceModule(false)
         private val orderModule = OrderModule(true)
+
+        // The slides are listed in display order; moving an entry moves its icon, title and text
+        // together.
+        private val onboardSlides = listOf(
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7"
+            ),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardSlide(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
     }
 }
